The role observer on the edit-profile screen repeats itself. Its two navigate-up indexes carry separate copies of the same steps, and each of the three role cases spells out its own binding check, cast, null check and selection, differing only in the toggle. A correction to any of these has to be made in several places, and one missed copy would make the roles behave differently. Each behaviour should be written once, leaving only the real differences visible per role. Which index does what, the selected toggles and the exceptions thrown must all stay as they are.

This observer does two jobs: it either leads back from the screen or shows the current role. The code that expresses them is much longer than that. Index 0 and index 1 each copy the fragment into a local, read a static into an int nobody uses, check the fragment and call navigateUp on its NavController. The two bodies differ only in the names of their locals, and a comment above them already admits that they run identical code.

The role side has the same problem three times over. PARTICIPANT, SUPPORTER and VOLUNTEER each fetch dataBinding, check it for null, cast it to ActionBarBinding2, reach into toggleContainer, cast the field to RoleToggle, check that with a descriptive text and call selectToggle on the fragment. What really varies is the field and the text that names it. The comments explaining the binding requirement sit only in the first case, so someone reading VOLUNTEER alone does not learn why a missing binding throws.

I want one navigate-up path and one copy of the toggle steps. For the first, a single condition on Branch being 0 or 1 is enough. I considered named constants for the indexes, but two names for one behaviour would suggest a difference that does not exist. Branch and the constructor stay as they are, since other code probably passes these numbers directly, so nothing about choosing an observer changes.

For the roles I keep the switch where it is and move the shared steps into two private helpers. requireBinding fetches, checks and casts the binding; applyToggle casts the toggle, checks it and passes it to the fragment. Each case becomes one call naming its toggle and the text for the null check. applyToggle takes the toggle as an Object because the present code casts these fields to RoleToggle before using them, and accepting any reference keeps that cast in one place without assuming their declared type.

The tempting shortcut is to fetch the binding once, just before the switch. That would be shorter still, but it would change behaviour: the comment after the last case says that any other ProfileRole constant leaves the toggles alone, and today such a role never looks at the binding. With the fetch moved up, that role arriving before the binding is set would start to throw. Calling requireBinding from inside each case keeps the requirement tied to the roles that actually need a toggle, and I say so in its comment.

The order of checks deserves the same care. In the role path the cast to ProfileRole comes before the null check on the fragment, and I leave it there. With index 2 and a plain string as the value, the present lines throw ClassCastException at that cast, and the new lines do the same before touching anything else. I also keep both checkNotNullParameter calls inside onChanged instead of pushing them into a helper, because the message that check builds names the method calling it, and moving it would quietly alter the text.

Take index 2 and the value SUPPORTER with the binding in place. Now, the case checks the binding, takes supporterToggle from its toggleContainer, checks it against the text "dataBinding.toggleContainer.supporterToggle" and selects it. Afterwards, requireBinding returns the same binding, the same field goes to applyToggle with the same text, and the fragment receives the same toggle. If that field were null, the check would still fail with that text, since the string travels with the call. If the binding were null, checkNotNull would still throw before any toggle is read.

Now take index 1 and a null value. The present code goes to the second branch, never reads the value and navigates up. The merged condition accepts 1 just as it accepts 0, so the result is one navigateUp call, again without reading the value. Index 0 gives the same answer. Any other number, negative ones included, still falls through to the role path, because the condition names only those two values. A null value on that path passes the cast and is stopped by the existing null test before the switch.

The unused ints read from SettingsEditProfileRoleFragment.viewModel go away with the code around them. Nothing consumes them, and the fragment is an instance of that very class, so its class is already loaded by the time the observer runs. The one difference anybody could notice is an extra helper frame in the stack trace when a binding or toggle check fails. I accept that, because the exception types and texts do not move.

A test should pin the behaviour, not the shape. It would cover indexes 0 and 1 navigating up once each for both a null and a non-null value, and each of the three roles selecting its own toggle and no other, since swapping two field names is the easiest mistake to make in this rewrite. It is also worth holding down the failures: a value of the wrong type on the role path, a known role with no binding, and a null role with no binding, which must do nothing at all.

@@ -26,56 +26,31 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
-        int i = this.Branch;
-        // Branches 0 and 1 run identical code and never read o, so any emission, null included,
-        // leads back.
-        if (i == 0) {
-            SettingsEditProfileRoleFragment settingsEditProfileRoleFragment = this.fragment;
-            int i2 = SettingsEditProfileRoleFragment.viewModel;
-            Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment, "this$0");
-            settingsEditProfileRoleFragment.getNavController().navigateUp();
-        } else if (i == 1) {
-            SettingsEditProfileRoleFragment settingsEditProfileRoleFragment2 = this.fragment;
-            int i3 = SettingsEditProfileRoleFragment.viewModel;
-            Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment2, "this$0");
-            settingsEditProfileRoleFragment2.getNavController().navigateUp();
+        // Indexes 0 and 1 share one path and never read o, so any emission, null included, leads
+        // back.
+        if (this.Branch == 0 || this.Branch == 1) {
+            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            this.fragment.getNavController().navigateUp();
         } else {
-            SettingsEditProfileRoleFragment settingsEditProfileRoleFragment3 = this.fragment;
             // The cast runs before the null check: a null value passes and is ignored below, while
             // a value of another type throws ClassCastException here.
             ProfileRole profileRole = (ProfileRole) o;
-            int i4 = SettingsEditProfileRoleFragment.viewModel;
-            Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment3, "this$0");
+            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             // A null role leaves every toggle unchanged; switching on a null enum would otherwise
             // throw.
             if (profileRole != null) {
                 switch (profileRole) {
                     case PARTICIPANT: {
-                        ViewDataBinding binding = settingsEditProfileRoleFragment3.dataBinding;
-                        // The fragment's dataBinding must already be set when a role arrives, so
-                        // the view has to exist; a null binding throws here.
-                        Intrinsics.checkNotNull(binding);
-                        // The binding is cast to ActionBarBinding2 to reach toggleContainer; the
-                        // three cases differ only in which toggle they hand to selectToggle.
-                        RoleToggle roleToggle = (RoleToggle) ((ActionBarBinding2) binding).toggleContainer.participantToggle;
-                        Intrinsics.checkNotNullExpressionValue(roleToggle, "dataBinding.toggleContainer.participantToggle");
-                        settingsEditProfileRoleFragment3.selectToggle(roleToggle);
+                        // The three cases differ only in which toggle they hand over.
+                        applyToggle(requireBinding().toggleContainer.participantToggle, "dataBinding.toggleContainer.participantToggle");
                         break;
                     }
                     case SUPPORTER: {
-                        ViewDataBinding binding2 = settingsEditProfileRoleFragment3.dataBinding;
-                        Intrinsics.checkNotNull(binding2);
-                        RoleToggle roleToggle2 = (RoleToggle) ((ActionBarBinding2) binding2).toggleContainer.supporterToggle;
-                        Intrinsics.checkNotNullExpressionValue(roleToggle2, "dataBinding.toggleContainer.supporterToggle");
-                        settingsEditProfileRoleFragment3.selectToggle(roleToggle2);
+                        applyToggle(requireBinding().toggleContainer.supporterToggle, "dataBinding.toggleContainer.supporterToggle");
                         break;
                     }
                     case VOLUNTEER: {
-                        ViewDataBinding binding3 = settingsEditProfileRoleFragment3.dataBinding;
-                        Intrinsics.checkNotNull(binding3);
-                        RoleToggle roleToggle3 = (RoleToggle) ((ActionBarBinding2) binding3).toggleContainer.volunteerToggle;
-                        Intrinsics.checkNotNullExpressionValue(roleToggle3, "dataBinding.toggleContainer.volunteerToggle");
-                        settingsEditProfileRoleFragment3.selectToggle(roleToggle3);
+                        applyToggle(requireBinding().toggleContainer.volunteerToggle, "dataBinding.toggleContainer.volunteerToggle");
                         break;
                     }
                     // Any other ProfileRole constant leaves the toggles as they are.
@@ -93,4 +68,25 @@
         this.Branch = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Called only from the cases that select a toggle, so a role without one never needs the
+     * binding.
+     */
+    private ActionBarBinding2 requireBinding() {
+        ViewDataBinding binding = this.fragment.dataBinding;
+        // The fragment's dataBinding must already be set when such a role arrives, so the view
+        // has to exist; a null binding throws here.
+        Intrinsics.checkNotNull(binding);
+        return (ActionBarBinding2) binding;
+    }
+
+    /**
+     * Selects the toggle on the fragment; expression is the text reported when the toggle is null.
+     */
+    private void applyToggle(Object toggle, String expression) {
+        RoleToggle roleToggle = (RoleToggle) toggle;
+        Intrinsics.checkNotNullExpressionValue(roleToggle, expression);
+        this.fragment.selectToggle(roleToggle);
+    }
 }
